Report configurations can only be turned on with the enable operation or off with the disable operation, so switching a list of configurations means running two operations over two selections. We want one operation, keyed `switchstatus`, that flips every selected configuration. Ones that are enabled become disabled, and all the others become enabled. It must keep the rule that a report has at most one enabled configuration, exactly as enable does today. Without it, a single toolbar button or batch action cannot swap the active configuration of a report in one step.

Right now `beginOperationTransaction` reads the operation key and switches on it. "disable" and "enable" each call a private method, and every other key falls into `default` and changes nothing. So a `switchstatus` operation configured on the form would run this plugin and quietly leave every record as it was. Both private methods take the whole `BeginOperationTransactionArgs` and pull `e.getDataEntities()` out of it. That makes it awkward to run either one on only part of the selection.

The smallest way to support a flip is to let `enable` and `disable` work on an array of `DynamicObject` instead of the event args. The dispatcher fetches `e.getDataEntities()` once and passes it on. "enable" and "disable" behave exactly as before because they get the same array they used to fetch themselves. A new private method then splits the selection by its current status and sends each part to the existing logic. I prefer this to a third, hand-written save loop. `enable` already carries the careful handling of one enabled configuration per report, and that handling should not be copied.

For the split I compare the `status` field with the enabled constant. `onPreparePropertys` already adds "status" to the field keys, so the value is loaded on the entities. The constant in `IReportConf` is probably a string, but I compare through `String.valueOf(IReportConf.STATUS_ENABLE)` against `data.getString("status")`, so the check does not depend on its exact type. Anything that is not enabled, including an empty status, goes to the enable group. That matches what the task asks: enabled ones off, all the others on.

Order matters. The disabled group is saved first, and the enable step runs afterwards. `enable` loads configurations that are currently enabled in the database for the affected reports. Saving the disables first inside the same transaction means those records are probably no longer found. Even if they were still found, the `selectedData` loop would mark them as disabled and save them again, because their primary key differs from the selected configuration. Either way, the end state is the same. Each part is only passed on when it is not empty. That avoids an empty `SaveServiceHelper.save` in `disable` and an `in` filter over an empty key set in `enable`.

Take configurations A (enabled) and B (disabled), both for report R, both selected under `switchstatus`. Today the key hits `default`, and A stays enabled while B stays disabled. With the new lines, A goes to the disable group and is saved as disabled. Then B goes through `enable`. The query for enabled configurations of R returns nothing, so B stays in `enableData` and is saved as enabled. R ends up with B as its only active configuration.

Now take A (enabled, report R) and B (disabled, report S), with a third configuration C already enabled for S but not selected. Under the flip, A is disabled. `enable` with B finds C enabled for S, sees that its key differs from B, and sets C to disabled and saves it. The result is A off, B on and C off, so S still has exactly one enabled configuration. If two disabled configurations of the same report are both selected, the existing rule in `enable` applies: the later one wins, as its comment already says.

The comments also need attention. The note above the switch says that keys other than disable and enable change nothing, and that becomes false, so it has to name the new key. The class header describes the dispatch and should mention the flip too. The signature change touches only private methods, so nothing outside the class depends on it. The comments inside `enable` about `enableData` and `selectedData` stay true, because that body is unchanged apart from where `datas` comes from.

A test should pin down the two examples above. Mixed statuses on one report leave only the formerly disabled one enabled. An unselected enabled configuration of a flipped report gets disabled. A selection that is entirely enabled, or entirely disabled, behaves exactly like plain disable or plain enable. It should also check that "enable" and "disable" on their own still give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables report configuration records inside the operation transaction, keeping at
  * most one enabled configuration per report. onPreparePropertys makes the report and status fields
- * available. beginOperationTransaction dispatches on the operation key. enable checks the selected
+ * available. beginOperationTransaction dispatches on the operation key; switchstatus flips each
+ * selected record, disabling enabled ones and enabling the rest. enable checks the selected
  * records against configurations already enabled in the database before it saves both sets.
  */
 package kd.bplat.scmc.report.conf.op;
@@ -37,22 +38,26 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Operation keys other than disable and enable fall through and change nothing.
+        // Operation keys other than disable, enable and switchstatus fall through and change
+        // nothing.
         String key = e.getOperationKey();
+        DynamicObject[] datas = e.getDataEntities();
         switch (key) {
             case "disable":
-                disable(e);
+                disable(datas);
                 break;
             case "enable":
-                enable(e);
+                enable(datas);
+                break;
+            case "switchstatus":
+                switchStatus(datas);
                 break;
             default:
                 break;
         }
     }
 
-    private void enable(BeginOperationTransactionArgs e) {
-        DynamicObject[] datas = e.getDataEntities();
+    private void enable(DynamicObject[] datas) {
         // Maps each report primary key to its selected configuration. If two selected
         // configurations share a report, the later one replaces the earlier, and only that one is
         // saved here.
@@ -96,12 +101,35 @@
         }
     }
 
-    private void disable(BeginOperationTransactionArgs e) {
-        DynamicObject[] datas = e.getDataEntities();
+    private void disable(DynamicObject[] datas) {
         for (DynamicObject data : datas) {
             data.set("status", IReportConf.STATUS_DISABLE);
         }
         SaveServiceHelper.save(datas);
     }
 
+    /**
+     * 切换启用状态：已启用的改为禁用，其余改为启用
+     */
+    private void switchStatus(DynamicObject[] datas) {
+        List<DynamicObject> toDisable = new ArrayList<>();
+        List<DynamicObject> toEnable = new ArrayList<>();
+        String enableStatus = String.valueOf(IReportConf.STATUS_ENABLE);
+        for (DynamicObject data : datas) {
+            if (enableStatus.equals(data.getString("status"))) {
+                toDisable.add(data);
+            } else {
+                toEnable.add(data);
+            }
+        }
+        // Disabling is saved first so that the enable step, which reads enabled configurations
+        // from the database, no longer treats the ones switched off here as still enabled.
+        if (!toDisable.isEmpty()) {
+            disable(toDisable.toArray(new DynamicObject[0]));
+        }
+        if (!toEnable.isEmpty()) {
+            enable(toEnable.toArray(new DynamicObject[0]));
+        }
+    }
+
 }
